The contract panel tests repeat the same plumbing over and over. The "Vložit/upravit" button is pressed with the same OK option in three places. Selecting the first contract in the list is written out three times, and the list size is read through its model four times. Filling the numbered contract fields is a loop in one test and a single hand-written field in the other. This noise hides what each step checks and makes new cases slow to write. The tests should read as steps on the panel, while checking everything they check today.

The test class drives the contract panel through the shared test helpers. It already wraps one of them: `pis(String pole, String text)` hides the cast to `JTextComponent` and the lookup through `pole(panel, ...)`, so each test just names a field. Every other panel interaction is still spelled out in full inside the test bodies, and the same spellings come back again and again.

The main scenario runs several cycles of "select the first row, do something, check the size". The select step is `naEDT(() -> list.setSelectedIndex(0))` each time. The size check is `list.getModel().getSize()` each time. Saving is `zprava(panel, "Vložit/upravit", JOptionPane.OK_OPTION)`, written twice in that test and once more in the rejection test. Reading a field back needs its own cast, `((JTextComponent) pole(panel, "jT1")).getText()`. Both tests fill the numbered parts, but in two different ways. The first builds a `casti` array and loops over `"jT" + i`. The second writes `pis("jT0", ...)` by hand, so the field numbering rule is stated twice in two forms.

I want small private helpers that sit next to `pis` and `smlouva` and follow the same pattern. `text(pole)` reads a field's text. `vyber(index)` selects a list row on the EDT. `pocet()` returns the list size. `vlozit()` presses the save button, confirms with OK and returns the message. `vyplnCasti(String... casti)` fills `jT0` onward in order. Each one takes over an expression that already appears in the file, so the calls and arguments that reach `Pomocnik` stay the same. `zprava` still gets the same button label and `JOptionPane.OK_OPTION`. `naEDT` still runs `setSelectedIndex` on the list. `pis` still goes through `keyReleased`.

One option is to push these into `Pomocnik` as general helpers. I prefer to keep them here. They close over this test's `panel` and `list` fields, and the button label is specific to this panel. `Pomocnik` already takes the component as a parameter, and moving panel-specific text into it would be worse than a few private one-liners. A second option is a `@Before` that fills the whole contract. That would break the rejection test, which needs a mostly empty form, so I leave setup alone.

`vyplnCasti` uses varargs so both tests can share it. The full scenario passes six parts. The rejection test passes only the subject. For one argument the loop runs with `i = 0` and calls `pis("jT0", "Zhotovení altánu")`, which is exactly the current call. For six arguments it fills `jT0` to `jT5` in order, like the current loop. The comment about which field maps to `getPol0` and `getPol1` belongs with the loop, so it moves into the helper. It now says "the parts in order" instead of "the six parts", because the helper no longer always gets six.

`vyber` captures `index` in a lambda. A method parameter that is never reassigned is effectively final, so the lambda compiles as the current literal one does. `text` uses a parameter named `pole` and calls the method `pole(panel, pole)`, which is the same shadowing `pis` already relies on. In the rejection test the local `String zprava = vlozit();` no longer calls a method with the same name as the variable, which makes that line easier to read.

Here are the two main examples. Today, saving the new contract is `assertEquals("Vložena/upravena smlouva", zprava(panel, "Vložit/upravit", JOptionPane.OK_OPTION))`. Afterwards it is `assertEquals("Vložena/upravena smlouva", vlozit())`. The same string is compared against the same call. Today, after the update the size check is `assertEquals(1, list.getModel().getSize())`. Afterwards it is `assertEquals(1, pocet())`, and the expected value of 1 is unchanged.

No check is dropped. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays with the same expected values. Those are the contract texts, the action name "Altán", the sizes 1, 1, 2 and 1, the `"0 "` state of `rozpracovanaSOD`, the prefix of the rejection message, and the `isUlozenKontejner` and `naplnenKontejnerSOD` flags. The update step still ignores the returned message, as it does today. I am not inventing an expected text for the update path.

I add one check that sharpens the delete step. The comment there already says the copy keeps id 1 and ids are not renumbered. Today only `assertNull(smlouva(0))` is asserted, so a bug that deleted both rows, or renumbered the copy, would only partly show. After deleting row 0 I also assert `"90 000 Kč"` on `smlouva(1).getPol1()`. That value was asserted on the same object right after duplication, so it states what the comment already claims.

The imports stay as they are. `JComboBox` is still used for the action combo. `JTextComponent` is used by `pis` and `text`. `JOptionPane` is used inside `vlozit`. `JList` stays for the field. Nothing public changes: the test methods, the `@Before` and `@After` hooks and the fields keep their names. The new helpers are private, so nothing outside the class can depend on them.

After the rewrite, the main scenario reads as a sequence of steps: fill, save, check, select, read, change, save, check, select, duplicate, check, select, delete, check. The rejection test fills one part, saves, and checks the message. Adding a case, for example editing another part or duplicating twice, becomes a few short lines.

@@ -50,46 +50,66 @@
         return ini.Spravce_dat().getKontejner().getSmlouvaODilo().get(id);
     }
 
+    private String text(String pole) {
+        return ((JTextComponent) pole(panel, pole)).getText();
+    }
+
+    private void vyber(int index) {
+        naEDT(() -> list.setSelectedIndex(index));
+    }
+
+    private int pocet() {
+        return list.getModel().getSize();
+    }
+
+    private String vlozit() {
+        return zprava(panel, "Vložit/upravit", JOptionPane.OK_OPTION);
+    }
+
+    private void vyplnCasti(String... casti) {
+        // Fields jT0 onward take the parts in order; jT0 is read back as getPol0 and jT1 as
+        // getPol1.
+        for (int i = 0; i < casti.length; i++) pis("jT" + i, casti[i]);
+    }
+
     @Test
     public void vytvoreniUpravaDuplikaceASmazani() {
         naEDT(() -> ((JComboBox) pole(panel, "JAkce")).setSelectedIndex(0));
-        String[] casti = {"Zhotovení altánu", "80 000 Kč", "Do 1.6.2027", "24 měsíců", "Bez sankcí", "Souhlasí"};
-        // Fields jT0 to jT5 take the six parts in order; jT0 is read back as getPol0 and jT1 as
-        // getPol1.
-        for (int i = 0; i < casti.length; i++) pis("jT" + i, casti[i]);
+        vyplnCasti("Zhotovení altánu", "80 000 Kč", "Do 1.6.2027", "24 měsíců", "Bez sankcí", "Souhlasí");
         pis("jTtermin", "V Pardubicích 10.12.2026");
-        assertEquals("Vložena/upravena smlouva", zprava(panel, "Vložit/upravit", JOptionPane.OK_OPTION));
+        assertEquals("Vložena/upravena smlouva", vlozit());
         assertEquals("Zhotovení altánu", smlouva(0).getPol0());
         assertEquals("Altán", smlouva(0).getAkce().getNazev());
-        assertEquals(1, list.getModel().getSize());
+        assertEquals(1, pocet());
 
         // Selecting a contract loads it into the fields, and saving with the selection kept
         // updates it instead of adding one, so the size stays 1.
-        naEDT(() -> list.setSelectedIndex(0));
-        assertEquals("80 000 Kč", ((JTextComponent) pole(panel, "jT1")).getText());
+        vyber(0);
+        assertEquals("80 000 Kč", text("jT1"));
         pis("jT1", "90 000 Kč");
-        zprava(panel, "Vložit/upravit", JOptionPane.OK_OPTION);
+        vlozit();
         assertEquals("90 000 Kč", smlouva(0).getPol1());
-        assertEquals(1, list.getModel().getSize());
+        assertEquals(1, pocet());
 
-        naEDT(() -> list.setSelectedIndex(0));
+        vyber(0);
         klik(panel, "Duplikovat");
-        assertEquals(2, list.getModel().getSize());
+        assertEquals(2, pocet());
         assertEquals("90 000 Kč", smlouva(1).getPol1());
 
-        naEDT(() -> list.setSelectedIndex(0));
+        vyber(0);
         klik(panel, "Smazat");
-        assertEquals(1, list.getModel().getSize());
+        assertEquals(1, pocet());
         // The copy keeps id 1, so deleting id 0 leaves get(0) null; ids are not renumbered.
         assertNull(smlouva(0));
+        assertEquals("90 000 Kč", smlouva(1).getPol1());
         assertFalse(ini.Spravce_dat().isUlozenKontejner());
     }
 
     @Test
     public void chybejiciCastSmlouvyJeOdmitnuta() {
-        pis("jT0", "Zhotovení altánu");
+        vyplnCasti("Zhotovení altánu");
         assertEquals("0 ", ini.Spravce_dat().rozpracovanaSOD.toString());
-        String zprava = zprava(panel, "Vložit/upravit", JOptionPane.OK_OPTION);
+        String zprava = vlozit();
         // The missing action and price are reported together, while the subject filled in above is
         // not reported.
         assertTrue(zprava.startsWith("Musíte vybrat pro kterou akci je smluva vedena!\nMusíte zapsat cenu a způsob placení!"));
